On levels that use random1 to random4 cells, creating any one of those cells reads and parses all four randomChance properties, even though it needs only one. A single mistyped string, say in randomChance3, therefore throws for every random cell on the level, including random1 cells that never use it. Each random cell should depend only on its own chance string. A blank chance string, or an empty gap between commas such as "a:3,,b:1", should count as carrying no pairs instead of throwing. That also changes what the shared chance-string parser returns to its other callers for such input.

In the random1 to random4 branch of createElement, the code first fetches the general map with getElementChance. It then reads all four properties, randomChance1 through randomChance4, and passes every non-null one to parseChanceMap before it looks at which random code the cell holds. Only after that does a second if chain pick chance1, chance2, chance3 or chance4 for the cell's code, with the general map as the fallback when the pick comes back null. The comment above the block already admits the consequence: a malformed string in any of the four makes parseChanceMap throw for every randomN cell on the level.

parseChanceMap throws on bad input. It splits on commas, then splits each part on a colon and reads kv[1] without checking the length, so a part with no colon throws ArrayIndexOutOfBoundsException. A weight that is not an integer throws NumberFormatException. Nothing in createElement catches either. Because of the eager parsing, one bad property on a level stops every random cell from being created. That happens when the board is first built and again whenever GameScreen2 or the spawn steps create random cells later.

Take a level where randomChance1 is "a:3,b:1" and randomChance3 is "a3", with the colon missing. Today a random1 cell parses "a:3,b:1" into {a=3, b=1}. It then parses "a3", gets kv as the single element "a3", and fails on kv[1]. The cell is never built, even though its own string is fine. After the fix, the random1 cell reads only randomChance1, gets {a=3, b=1}, and draws from it. Only a random3 cell still throws, which is correct, because its own data is broken.

The second weakness is in parseChanceMap itself. For an empty string, Java's split returns an array holding one empty string. A doubled comma in "a:3,,b:1" produces an empty middle part, and a leading comma produces an empty first part. Each of these reaches the colon split as a part with no colon and throws. Trailing commas are harmless, because split drops trailing empty strings. An empty or whitespace-only randomChance property in level data is plausibly meant as "nothing configured". Today it throws, yet the documented fallback for an absent property is the general chance map.

The fix has two parts. The random branch asks a small private helper for the chance map of the cell's own code. The helper turns random1 to random4 into the matching property name and reads only that property. It returns null when the property is absent, or when the code is none of the four, which cannot happen in that branch but keeps the helper total. Otherwise it returns the parsed map. The branch then makes one pickElementType call on that map and, if the result is null, a second call on the general map. The four-way if chain that repeated this fallback goes away, because the helper has already done the selection.

In parseChanceMap I skip any part that is blank after trimming. An empty or whitespace-only string therefore yields an empty map, and "a:3,,b:1" yields {a=3, b=1}. A non-blank part that lacks a colon still throws ArrayIndexOutOfBoundsException, and a bad weight still throws NumberFormatException. Silently dropping a part like "a3" would hide a genuine typo in the weights and change the odds without notice. Blank parts carry no information, so skipping them loses nothing.

I considered wrapping the parse in the random branch in a try and falling back to the general map on any exception. That would make a broken randomChance string invisible. The cell would quietly draw from the wrong distribution, and the level designer would get no signal. It would also make createElement behave differently from the other callers of parseChanceMap, which get the exception directly. Parsing lazily removes the cross-contamination, which is the actual bug, and leaves a cell's own bad data loud.

I also considered parsing all four maps once per level and caching them. That is a larger change. It raises the question of when level data is loaded and reloaded, and it still needs a rule for what to do when one of the four is bad. Reading only the needed property is as cheap as the current code or cheaper, so nothing argues for a cache here.

The general map is still fetched with getElementChance inside the branch, as it is today, so the fallback source does not change. The fallback itself also stays the same. pickElementType returns null for a null or empty map, so a missing property and, now, a blank one both fall back to the general map. A chance map whose keys do not resolve through getElementType also yields null and falls back, as before.

Callers of parseChanceMap outside this file will notice the difference. BoardFiller parses a spawn chance property, LevelDataReader2 parses its category strings, and LevelDataReaderTest parses spawn chances. For input with blank parts they now get a map instead of an exception. For an empty or blank string they get an empty map, and pickElementType returns null for it, as LevelDataReader2 already handles when the property is null. Probably none of them relies on the exception for blank input. Whether BoardFiller copes with an empty spawn map still has to be checked, since it may index into the result. I will name this change in behaviour in the task rather than hide it.

Several comments have to change with the code. The comment in the random branch that describes eager parsing becomes false and is rewritten to say that only the matching property is parsed. The comment inside parseChanceMap currently says the single empty part from an empty string throws, and it must now say blank parts are skipped. The parseChanceMap javadoc gains a sentence on blank parts. The createElement javadoc gains a note that a random cell throws only for a malformed string in its own chance property.

Edge cases follow from the existing code. If elementCode is null, none of the random codes equal it and the branch is not entered, as now. The helper compares the code with ElementType.randomN.code.equals(elementCode), which is null-safe either way. A randomChance string such as " a : 3 " still trims to a=3. A repeated key still keeps its last weight, because put overwrites it. A part like "a:" splits into a single element, because trailing empty strings are dropped, so it still throws. That is consistent with treating a missing weight as malformed.

A test should pin down three things. A random1 cell builds on a level where randomChance1 is valid and randomChance3 is "a3". A random3 cell on that same level still throws. A random2 cell on a level where randomChance2 is "" behaves like randomAll and draws from the general chance map. For parseChanceMap directly, "" and "   " give an empty map, and "a:3,,b:1" and ",a:3" give {a=3, b=1} and {a=3}. "a3" still throws ArrayIndexOutOfBoundsException and "a:x" still throws NumberFormatException.

The size of the change is dominated by the collapsed random branch and the new helper. The parser change is a single guard plus corrected comments. The randomAll path, the space holder path, the concrete code lookup and everything after the type is resolved stay exactly as they are.

@@ -96,7 +96,9 @@
 
     /**
      * Returns null when the cell code is the space holder, when the code or random pick does not
-     * resolve to a type, or when no chance map is available. Callers must handle null. The board
+     * resolve to a type, or when no chance map is available. Callers must handle null. A random1 to
+     * random4 cell reads only its own randomChanceN property, so it throws only when that one
+     * property is malformed. The board
      * argument must be a GameScreen2; any other StageHolder makes the cast fail with a
      * ClassCastException.
      */
@@ -148,48 +150,18 @@
                 || ElementType.random3.code.equals(elementCode) || ElementType.random4.code.equals(elementCode)){
             //获取不同的概率
             Map<String, Integer> newElementChance = level.levelData.getElementChance();
-            // Each randomChanceN property is an optional string such as "a:3,b:1". It is parsed
-            // eagerly even though only the one matching the cell's code is used, so a malformed
-            // string in any of the four makes parseChanceMap throw for every randomN cell on the
-            // level.
-            String randomChance1 = level.levelData.getProperty("randomChance1");
-            String randomChance2 = level.levelData.getProperty("randomChance2");
-            String randomChance3 = level.levelData.getProperty("randomChance3");
-            String randomChance4 = level.levelData.getProperty("randomChance4");
-            Map<String, Integer> chance1 = null, chance2 = null, chance3 = null, chance4 = null;
-            if(randomChance1 != null){
-                chance1 = parseChanceMap(randomChance1);
-            }
-            if(randomChance2 != null){
-                chance2 = parseChanceMap(randomChance2);
-            }
-            if(randomChance3 != null){
-                chance3 = parseChanceMap(randomChance3);
-            }
-            if(randomChance4 != null){
-                chance4 = parseChanceMap(randomChance4);
-            }
-            // Each randomN code draws from its own map first. When that property is absent,
-            // pickElementType gets null and returns null, so the general chance map is used
-            // instead. For example, a random2 cell on a level without randomChance2 behaves like
-            // randomAll.
-            if(elementCode.equals(ElementType.random1.code)){
-                type = pickElementType(chance1);
-                if(type == null)
-                    type = pickElementType(newElementChance);
-            }else if(elementCode.equals(ElementType.random2.code)){
-                type = pickElementType(chance2);
-                if(type == null)
-                    type = pickElementType(newElementChance);
-            }else if(elementCode.equals(ElementType.random3.code)){
-                type = pickElementType(chance3);
-                if(type == null)
-                    type = pickElementType(newElementChance);
-            }else if(elementCode.equals(ElementType.random4.code)){
-                type = pickElementType(chance4);
-                if(type == null)
-                    type = pickElementType(newElementChance);
-            }
+            // Each randomChanceN property is an optional string such as "a:3,b:1". Only the one
+            // matching the cell's code is read and parsed, so a malformed string in another
+            // randomChanceN property does not affect this cell. A malformed string in the matching
+            // property still makes parseChanceMap throw.
+            Map<String, Integer> ownChance = randomChanceFor(level.levelData, elementCode);
+            // Each randomN code draws from its own map first. When that property is absent or
+            // blank, pickElementType gets null or an empty map and returns null, so the general
+            // chance map is used instead. For example, a random2 cell on a level without
+            // randomChance2 behaves like randomAll.
+            type = pickElementType(ownChance);
+            if(type == null)
+                type = pickElementType(newElementChance);
         }
         else  if(ElementType.spaceHolder.code.equals(elementCode)) {
             // Space holder cells stay empty: the null type makes the method return null before
@@ -751,17 +723,47 @@
     }
 
     /**
+     * Returns the parsed randomChanceN map that belongs to one of the random1 to random4 codes,
+     * or null when the code is none of them or the level has no such property. Only the matching
+     * property is read, so the other randomChanceN properties are never parsed here.
+     */
+    private static Map<String, Integer> randomChanceFor(LevelDataDefinition levelData, String elementCode){
+        String property;
+        if(ElementType.random1.code.equals(elementCode)){
+            property = "randomChance1";
+        }else if(ElementType.random2.code.equals(elementCode)){
+            property = "randomChance2";
+        }else if(ElementType.random3.code.equals(elementCode)){
+            property = "randomChance3";
+        }else if(ElementType.random4.code.equals(elementCode)){
+            property = "randomChance4";
+        }else{
+            return null;
+        }
+        String chanceStr = levelData.getProperty(property);
+        if(chanceStr == null){
+            return null;
+        }
+        return parseChanceMap(chanceStr);
+    }
+
+    /**
      * Parses a comma-separated list of code:weight pairs. For example, "a:3, b:1" yields {a=3,
      * b=1}, with both keys and values trimmed. A repeated key keeps its last weight because put
-     * overwrites it.
+     * overwrites it. Blank parts are skipped, so "a:3,,b:1" yields {a=3, b=1} and an empty or
+     * blank string yields an empty map.
      */
     public static Map<String, Integer> parseChanceMap(String chanceStr){
             Map<String, Integer> chanceMap = new HashMap<>();
             String[] parts = chanceStr.split(",");
             for (String part : parts) {
-                // A part without a colon, including the single empty part from an empty string,
-                // makes kv[1] throw ArrayIndexOutOfBoundsException. A non-integer weight throws
-                // NumberFormatException. Neither is caught here or in createElement.
+                // Blank parts, such as the single empty part from an empty string or the gap in
+                // "a:3,,b:1", carry no pair and are skipped. A non-blank part without a colon
+                // still makes kv[1] throw ArrayIndexOutOfBoundsException, and a non-integer weight
+                // throws NumberFormatException. Neither is caught here or in createElement.
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
                 String[] kv = part.split(":");
                 String key = kv[0].trim();
                 int value = Integer.parseInt(kv[1].trim());
